The withdrawal test checks the seller's available balance only once, after the correct password goes through. A refused password that wrongly takes or reserves money can therefore go unnoticed. The test should also confirm that a wrong password leaves the balance whole.

The test types 654321, waits for the toast and checks its text, then types 123456 on the same password sheet and waits for the WITHDRAWN text. Only after that does it open SellerIncomeActivity and compare active_money with 1050.50. The starting figure of 1250.50 appears only in a comment that points to the balance test, so nothing here shows what the seller has between the two passwords.

That single reading covers both attempts together. Suppose the refused attempt takes 200 and the accepted one then takes nothing more: the page ends at 1050.50 and the present assertion passes, although the money left at the wrong moment. If each attempt takes 200, the page ends at 850.50 and the test does fail, but without saying which password is to blame. With a reading straight after the refusal, both faults give 1050.50 where 1250.50 is expected, and the failure points at the wrong password. When everything works, the readings are 1250.50 and then 1050.50.

I take the extra reading inside this test instead of writing a separate one, because the same sheet has to accept the right password afterwards and the two figures explain each other. The page must be opened anew each time, since a page opened before the withdrawal may still show its old figure. Two readings would repeat the opening, the wait for text and the lookup, so I move those into a small helper, availableMoney, that returns the text and leaves each expected value in the test. It is an instance method because it calls open, which is one too.

The password sheet stays referenced by the local variable password, so opening the funds page in between should not disturb the second entry; that is worth confirming when the test runs. If the balance never arrives, the helper probably returns an empty string once the wait gives up, and the comparison reports it. The toast check, the success text and the final 1050.50 are all still asserted.

@@ -242,6 +242,9 @@
         ((EditText) password.findViewById(R.id.et_input_password)).setText("654321");
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("提现密码输入有误，请重新输入", ShadowToast.getTextOfLatestToast()); // PHP 6702: 1000, one failure
+        // The refused attempt took nothing: the funds page still has the whole balance, before the
+        // right password is typed into the same sheet.
+        assertEquals("1250.50", availableMoney());
 
         ((EditText) password.findViewById(R.id.et_input_password)).setText("123456");
         // The success dialog is found by walking its window for a text view whose whole text
@@ -249,12 +252,16 @@
         waitUntil(() -> withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WITHDRAWN) != null);
         assertNotNull(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WITHDRAWN));
 
-        // the funds page reads the lower balance
+        // the funds page reads the lower balance: 1250.50 − 200 = 1050.50
+        assertEquals("1050.50", availableMoney());
+    }
+
+    /** What the funds page, opened anew, shows as available. */
+    private String availableMoney() throws InterruptedException {
         SellerIncomeActivity income = open(SellerIncomeActivity.class, new Intent(app, SellerIncomeActivity.class));
         TextView active = income.findViewById(R.id.active_money);
         waitUntil(() -> active.getText().length() > 0);
-        // 1250.50 was available before (see the balance test); 1250.50 − 200 = 1050.50.
-        assertEquals("1050.50", active.getText().toString());
+        return active.getText().toString();
     }
 
     /**
